A parameter type is treated as mixing required and non-required setters even when its only public setter is marked BindRequired, because that single setter is counted on both sides. Such a type should not be reported as a conflict unless it also has a setter that really is non-required. Otherwise, actions whose models are consistently marked end up among the candidates, which makes the results less trustworthy.

Each parameter type gets two passes over its methods, one setting hasRequired and one setting hasNonRequired, and a type with both flags true conflicts. The first pass accepts a public set_ method carrying either RequiredAttribute or BindRequiredAttribute. The second pass is meant to find the setters left over, but it only rules out RequiredAttribute and BindNeverAttribute. BindRequiredAttribute is missing there, so the two passes disagree on what required means and their groups overlap.

Take a type whose only public setter is set_Name with BindRequired and nothing else. Under the present lines the first pass sets hasRequired to true. The second pass finds neither Required nor BindNever on the same method and sets hasNonRequired to true, so the type conflicts with itself. With the new lines the first result is unchanged, but the second pass rejects set_Name, hasNonRequired stays false and there is no conflict. If the type also has an unannotated set_IsAdmin, the second pass still picks that method up, both flags are true and the conflict remains, as it should.

The smallest cure would be one more negated check in the second condition. I prefer to put the question of whether a setter is marked required into one private method, carriesRequiredMarker, and have both passes ask it, one plainly and one negated. The fault comes from the same rule being spelled out twice and drifting apart, and a second copy of the annotation name would leave that open. Folding the two passes into a single loop would also work, but it rewrites more of the scan than the fault calls for, so I keep the loops and their early breaks.

BindNever keeps its own check in the second pass, since it excludes a setter from the non-required side without making it required. A setter with both BindRequired and BindNever counts as required only, before and after. A setter with Required gives the same answers as today, whether or not BindRequired sits beside it. The comment above the second pass says a non-required setter carries neither Required nor BindNever, which would no longer be the whole rule, so it has to name BindRequired as well.

The effect on callers is that the candidate list can get shorter: ActionMethodChecker returns what getCandidates gives it, and actions that qualified only through this double counting drop out. No type can newly conflict, because the non-required condition only becomes stricter. Tests should pin down a type with only BindRequired setters, a type mixing Required on one setter with BindRequired on another, and a type with one BindRequired and one unannotated setter. The first two should not conflict and the third should. A Required setter beside an unannotated one is worth keeping as a guard for the case that already works.

@@ -100,21 +100,21 @@
             for (FunctionDescriptor method : methods) {
                 if (method.isPublic()
                         && setterPattern.matcher(method.getName()).matches()
-                        && (owner.hasAnnotation(method, "System.ComponentModel.DataAnnotations.RequiredAttribute")
-                        || owner.hasAnnotation(method, "Microsoft.AspNetCore.Mvc.ModelBinding.BindRequiredAttribute"))) {
+                        && carriesRequiredMarker(method)) {
                     hasRequired = true;
                     break;
                 }
             }
 
-            // A setter counts as non-required when it is public, named set_ and carries neither
-            // Required nor BindNever. Example: set_Name with Required plus an unannotated
-            // set_IsAdmin makes both flags true, so the type conflicts.
+            // A setter counts as non-required when it is public, named set_ and carries none of
+            // Required, BindRequired and BindNever, so no setter is counted on both sides.
+            // Example: set_Name with Required plus an unannotated set_IsAdmin makes both flags
+            // true, so the type conflicts. set_Name with BindRequired alone does not.
             Boolean hasNonRequired = false;
             for (FunctionDescriptor method : methods) {
                 if (method.isPublic()
                         && setterPattern.matcher(method.getName()).matches()
-                        && !owner.hasAnnotation(method, "System.ComponentModel.DataAnnotations.RequiredAttribute")
+                        && !carriesRequiredMarker(method)
                         && !owner.hasAnnotation(method, "Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute")) {
                     hasNonRequired = true;
                     break;
@@ -127,6 +127,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the setter carries Required or BindRequired. Both setter checks in
+     * hasBindingConflict rely on this, so they agree on what required means.
+     */
+    private boolean carriesRequiredMarker(FunctionDescriptor setter) {
+        return owner.hasAnnotation(setter, "System.ComponentModel.DataAnnotations.RequiredAttribute")
+                || owner.hasAnnotation(setter, "Microsoft.AspNetCore.Mvc.ModelBinding.BindRequiredAttribute");
     }
 
     public Boolean returnsActionResult(FunDecl fun) {
